In the goods detail dialog, the rules for how a color option looks (no stock, normal, selected) are spelled out three times, and the copy that runs on a tap does not match the others: it highlights the tapped color even when that color has no stock. One set of rules should apply on binding, on restyling and on a tap, with no stock always winning over selected. Also, if working out the sizes for a tapped color fails midway, the sizes' no-stock data must stay as it was, not end up emptied or half filled while the screen shows something else.

The adapter decides how a color option looks in three places. getView does it while binding, changeItemBackGround does it over the children of cvg, and setSizeGRidView does it again when a color is tapped. Each writes out the same white and red drawables and the same two text colors, #999999 and #da3c3c. Anyone who wants to change the look of a selected or normal option has to find all three copies and keep them in step by hand.

The first two copies agree. They set the disabled or the normal look depending on whether the index is in noPosList, and then override it with the red background only when the index is not in noPosList and equals colorPos. So an index without stock is always grey and disabled, selected or not. That is the rule I want to keep, because it tells the shopper that the combination cannot be bought.

The third copy departs from it. setSizeGRidView walks the children, skips the tapped index and anything in noPosList, resets the rest to normal, and then paints the tapped view red without any check against noPosList. Normally a disabled view receives no click, so the difference rarely shows. It can show if noPosList has been replaced and the child has not been restyled yet: the tap then highlights an option that the other two paths draw as disabled.

The cause is simply that the decision has no home of its own. I could add the missing check to the tap path, which is the smallest change, but that leaves three copies ready to drift again. I prefer one private method that takes a TextView and a position, reads noPosList and colorPos, and applies exactly one of three looks. Binding, restyling and tapping all go through it, so they cannot disagree.

Inside that method the order of the tests carries the rule. Stock comes first and also drives setEnabled; only an option with stock is then compared with colorPos. Written as a single chain, the precedence can be read directly, whereas today it is spread over an if/else followed by a second, nested pair of conditions that asks the noPosList question again. The text colors become two static constants, parsed once, and the resource names stay as they are.

For the tap itself, setSizeGRidView can store the new colorPos and call changeItemBackGround, which already visits every child. The order matters: the field has to be set before the restyle, because the shared method reads it. Today the field is assigned after the painting, which works only because the painting uses the parameter. The tapped view no longer has to be passed in, so the cTxt local in getView goes away and the click handler hands over just the position.

As an example, take three colors with index 2 in noPosList and colorPos at 0, and tap index 1. The present lines set index 0 to the white background, leave index 2 alone and paint index 1 red. Under the new lines the restyle gives index 0 white, index 1 red and index 2 grey and disabled, which is the look binding gives it too. Nothing changes on screen for an ordinary tap, and that is what I want from a consolidation.

The second weakness is in the size part of the same method. It calls getSizePosList on the size adapter before any lookup happens, and the comment there says that the list comes back already emptied. The loop then works against that live list, inside a try whose exceptions are swallowed. If a lookup throws, the restyle of the size adapter after the loop is never reached, yet its list has already been changed.

Concretely, suppose the size adapter's list holds index 2 and skuMap is null when a color is tapped. Today the list is emptied, the first lookup throws, the exception disappears, and the size options still show index 2 as disabled although the list no longer contains it. The next code that reads the list draws a different picture from the one on screen. With the new lines the lookups fill a local ArrayList first, the exception happens there, and the live list still holds index 2.

On success the outcome is the same as before. Once the loop has finished, getSizePosList empties the live list, addAll puts the collected indexes in, and changeItemBackGround on the size adapter runs. I keep filling the same list object and do not hand over a new one, because that in-place refill is how the two adapters already cooperate, and swapping the list through some other call could trigger a rebind that does not happen today.

I leave the catch as it is. Removing it would turn a quiet failure into a crash of the dialog, which is a different decision from this one. The selection has still moved when a lookup fails, so the size states then belong to the previously chosen color. That is stale but consistent with what is displayed, and the comment above the try, which currently warns of partly updated states, has to say this instead.

The dialog reads colorAdapter.colorPos directly to pick the stock entry, and it treats -1 as no selection. So the field keeps its name, its visibility and its meaning, and the tap still sets it before changeGoodsInfo runs in the click handler. The shared method copes with -1 as well, since no position equals it and nothing is highlighted. changeItemBackGround stays public with the same signature, which the size adapter probably relies on.

One detail deserves a look on a device. Today a selected option first receives the white background and then the red one, whereas the new method sets only the final one. If the white drawable defined padding and the red one did not, the text position could shift slightly. These are probably plain shapes without padding, but the first selected option right after the dialog opens is the place to check it.

A test should pin down the three looks by position: in noPosList, selected with stock, and neither, plus the overlap where the selected index is also in noPosList and must come out disabled on all three paths. For the size part, it should check that a normal tap leaves exactly the collected indexes in the size adapter's list, and that a tap with a null skuMap leaves the earlier contents alone while colorPos still moves to the tapped color.

@@ -30,6 +30,9 @@
  * 商品详情弹框颜色适配器
  */
 public class GoodsColorAdapter extends BaseAdapter {
+
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#da3c3c");
 
 	private LayoutInflater inflater;
 	private List<String> colors;
@@ -103,37 +106,14 @@
 		}
 
 		holder.colorTxt.setText(getItem(position));
-		final TextView cTxt = holder.colorTxt;
-
-		// The disabled or normal style is applied first. The selected highlight then overrides it
-		// only for an enabled index, so a selected color that has no stock still shows as
-		// disabled.
-		if (noPosList.contains(position)) {
-			holder.colorTxt.setEnabled(false);
-			holder.colorTxt
-					.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
-			holder.colorTxt.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.colorTxt.setEnabled(true);
-			holder.colorTxt
-					.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-			holder.colorTxt.setTextColor(Color.parseColor("#999999"));
-		}
-
-		if (!noPosList.contains(position)) {
-			if (colorPos == position) {
-				holder.colorTxt
-						.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-				holder.colorTxt.setTextColor(Color.parseColor("#da3c3c"));
-			}
-		}
+		applyStyle(holder.colorTxt, position);
 
 		// A click restyles the strip and recomputes the size states before calling
 		// changeGoodsInfo, so that call sees the new colorPos.
 		holder.colorTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSizeGRidView(cTxt, position);
+				setSizeGRidView(position);
 				dialog.changeGoodsInfo();
 			}
 		});
@@ -153,53 +133,44 @@
 		// Uses the same rules as getView, applied straight to the existing children without
 		// rebinding.
 		for (int index = 0; index < cvg.getChildCount(); index++) {
-			TextView txt = (TextView) cvg.getChildAt(index);
-			if (noPosList.contains(index)) {
-				txt.setEnabled(false);
-				txt.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			} else {
-				txt.setEnabled(true);
-				txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			}
-			
-			if (!noPosList.contains(index)) {
-				if (colorPos == index) {
-					txt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-					txt.setTextColor(Color.parseColor("#da3c3c"));
-				}
-			}
+			applyStyle((TextView) cvg.getChildAt(index), index);
+		}
+	}
+
+	/**
+	 * The only place that decides how an option looks. A color with no stock is disabled even
+	 * when it is the selected one; any other color is enabled, and highlighted if selected.
+	 */
+	private void applyStyle(TextView txt, int position) {
+		boolean hasStock = !noPosList.contains(position);
+		txt.setEnabled(hasStock);
+		if (!hasStock) {
+			txt.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
+			txt.setTextColor(TEXT_COLOR_NORMAL);
+		} else if (colorPos == position) {
+			txt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
+			txt.setTextColor(TEXT_COLOR_SELECTED);
+		} else {
+			txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
+			txt.setTextColor(TEXT_COLOR_NORMAL);
 		}
 	}
 
 	/**
 	 * 到得颜色对应下适合的尺码
 	 */
-	private void setSizeGRidView(TextView colorTxt, int colorPos) {
-		// Resets every other enabled child to the normal style. Disabled children keep their look,
-		// and the tapped one is highlighted even if it is in noPosList.
-		for (int index = 0; index < cvg.getChildCount(); index++) {
-			if (index != colorPos && !noPosList.contains(index)) {
-				TextView txt = (TextView) cvg.getChildAt(index);
-				txt.setEnabled(true);
-				txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			}
-		}
-		colorTxt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-		colorTxt.setTextColor(Color.parseColor("#da3c3c"));
+	private void setSizeGRidView(int colorPos) {
+		// The restyle reads the field, so the new selection has to be stored first.
 		this.colorPos = colorPos;
+		changeItemBackGround();
 
 		// Any exception in this block is swallowed. The selection above has already changed by
-		// then, so the size states may be only partly updated.
+		// then, so after a failed lookup the size states still belong to the previous color.
 		try {
 			if (dialog.goodsStockColorSize.getSizes() != null
 					&& dialog.goodsStockColorSize.getSizes().size() > 0) {
-				List<Integer> noSizePosList; // 没有库存的尺码位置
-				// Fetches the size adapter's list already emptied, so sizes disabled for the
-				// previous color become enabled again before the list is refilled.
-				noSizePosList = dialog.sizeAdapter.getSizePosList();
+				// 没有库存的尺码位置
+				List<Integer> noSizePosList = new ArrayList<Integer>();
 				StockInfo stockInfo = null;
 				for (int index = 0; index < dialog.goodsStockColorSize
 						.getSizes().size(); index++) {
@@ -214,6 +185,9 @@
 						}
 					}
 				}
+				// The size adapter's live list is emptied and refilled only after every lookup has
+				// succeeded, so it never holds a partial result.
+				dialog.sizeAdapter.getSizePosList().addAll(noSizePosList);
 				dialog.sizeAdapter.changeItemBackGround();
 			}
 		} catch (Exception e) {
